The partial refund request accepts any amount for `PartialRefundAmount`. Zero, a negative number, a null, or a value with fractions of a cent such as 12.505 is stored as given and would be sent to the gateway. None of these can be a valid partial refund. A negative amount is especially dangerous because it means the opposite of a refund. The request should refuse such an amount when it is set, so the mistake shows up where it is made rather than as a gateway rejection or a wrong refund later. Valid amounts like 12.50 or 12.500 must keep working and be sent exactly as today.

Today `setPartialRefundAmount` stores whatever `BigDecimal` it is handed. The comment above it says so openly: nothing compares the amount with the original charge, and zero or negative values are not rejected. The field is annotated `required = true`, the only required element in the class, yet a null is accepted just like anything else. A request object can therefore be built with an amount of 0, -5.00 or 12.505 and marshalled as is. For a refund operation, every one of those is a mistake by the caller, not a value anyone means to send.

I want the setter to be the single place that guards this. It is how callers fill the request. The class uses `XmlAccessType.FIELD`, so JAXB itself reads and writes the field directly and never goes through the setter. That means a check in the setter cannot disturb marshalling or any unmarshalling of the element. The alternative would be to validate later, for instance right before marshalling. That check would have to live in whatever code sends the request, outside this class. It would also report the error far from where the bad value came from, so I keep it here.

There are three rules. A null is rejected because the element is required, and leaving it out produces a request the service cannot accept. A value whose `signum()` is zero or negative is rejected, since a refund of nothing or of a negative sum makes no sense. A value with more than two decimal places after `stripTrailingZeros()` is rejected, because the payee's address fields are plainly US-style (state, zip), so amounts are in cents.

Stripping trailing zeros before looking at the scale matters. A caller who builds `new BigDecimal("12.500")` means 12.50, and that must still pass. Stripped, it becomes 12.5 with scale 1, which is within the limit. A caller who passes 100 gets 1E+2 after stripping, with scale -2, which also passes. Only genuinely sub-cent amounts like 12.505, whose scale stays 3, are refused. The check runs after the sign test, so zero never reaches `stripTrailingZeros`. The stored value is still the caller's original object. I do not normalise the scale, because rewriting 12.5 as 12.50 would change the text sent on the wire, and the task asks for no such change.

The limit of two decimal places is the one number here a reader has to trust. I give it a named constant next to the field, and the error message states it. All three failures throw `IllegalArgumentException`, the natural exception for a bad argument in this plain setter. Each message names `PartialRefundAmount` and, where there is one, the offending value, so the cause is obvious from a stack trace.

Comparing the refund with the original charge stays out of scope. This object only knows the order id, not what was charged, so that check still belongs to the gateway. I say so in the setter's comment instead of claiming more than the code does.

Some comments become false and must be mended. These are the setter comment, the field comment, the file header, and the class Javadoc, which currently describe the amount as free-form. The file header also mentions the transaction-id variant with the same layout. I leave that class alone here, and probably it deserves the same rule separately. `ObjectFactory.createRequestPartialRefundByOrderID()` only calls the no-argument constructor and never sets the amount, so it is unaffected. The field starts null as before.

Under the present lines, `setPartialRefundAmount(new BigDecimal("-5.00"))` stores -5.00 and the request goes out with it. Under the new lines it throws with "PartialRefundAmount must be greater than zero: -5.00", and the field keeps its previous value. `new BigDecimal("12.50")` is stored unchanged in both cases. A test should pin down four things: 12.50, 12.500 and 100 are accepted and returned by the getter exactly as given; 0.00 and -0.01 are rejected; 12.505 is rejected; and null is rejected, leaving an earlier valid amount in place.

@@ -1,5 +1,6 @@
 /*
  * Carries a partial refund for an order: the order, the payee's name and address, and the amount.
+ * The amount is checked when it is set: it must be present, positive and in whole cents.
  * JAXB writes the ten fields from their annotations in propOrder order. The transaction-id variant
  * has the same layout but takes an int id.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Request wrapper of the RequestPartialRefundByOrderID operation: a refund of part of the
- * amount, paid to the given name and address.
+ * amount, paid to the given name and address. The amount must be greater than zero and carry
+ * no fractions of a cent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "companyID", "token", "orderID", "payableTo", "addressLine1", "addressLine2", "city", "state", "zip", "partialRefundAmount" })
@@ -46,9 +48,13 @@
 	@XmlElement(name = "Zip")
 	protected String zip;
 	// The only element of this class marked required. A BigDecimal keeps an amount such as 12.50
-	// exact, with no binary rounding.
+	// exact, with no binary rounding. setPartialRefundAmount refuses null, zero, negative and
+	// sub-cent amounts; JAXB reads and writes the field directly and does not go through it.
 	@XmlElement(name = "PartialRefundAmount", required = true)
 	protected BigDecimal partialRefundAmount;
+
+	// Most decimal places a refund amount may carry: whole cents.
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	public int getCompanyID() {
 		return companyID;
@@ -126,10 +132,26 @@
 		return partialRefundAmount;
 	}
 
-	// Stores the amount as given. Nothing here compares it with the original charge, and zero or
-	// negative values are not rejected.
+	// Stores the amount as given once it passes checkPartialRefundAmount, which rejects null,
+	// zero or negative values and fractions of a cent. Nothing here compares it with the original
+	// charge.
 	public void setPartialRefundAmount(BigDecimal value) {
+		checkPartialRefundAmount(value);
 		this.partialRefundAmount = value;
 	}
 
+	// Trailing zeros are stripped before the scale is checked, so 12.500 passes as 12.5 while
+	// 12.505 is refused. The caller's value itself is stored unchanged.
+	private static void checkPartialRefundAmount(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("PartialRefundAmount is required");
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("PartialRefundAmount must be greater than zero: " + value);
+		}
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			throw new IllegalArgumentException("PartialRefundAmount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + value);
+		}
+	}
+
 }
